The restriction list form depends on the course wrapper reached through optKompIzvPred and optPred. If any link of that chain is not attached, for instance because a subclass sets up its own wrapper, the form dies with a bare NullPointerException that says nothing about the attach path. Setup should instead fail with an IllegalStateException that names the form class, the full path the course columns need, and the first wrapper missing on it. It should fail before any column is added. A form whose course is attached must behave exactly as it does now.

The form has a precondition that it only states in a comment: the object at optKompIzvPred.optPred.pred must exist before setDefaultFormFields runs, because two columns are bound to it. Nothing enforces that. The attach pattern is a plain string, and the Java field chain that relies on it is written separately, so the compiler cannot notice when the two disagree. The first sign of trouble is a null dereference somewhere along the chain.

That exception is a poor guide. The chain has several dereferences in a single expression, and a stack trace gives a line, not necessarily which link was null. Nor does it point at the attach pattern, which is the most likely cause. The wrapper probably leaves a nested field null when the pattern does not cover it. I infer that from the existing comment, and it still has to be checked against the wrapper class.

There are two moments when the chain matters. setDefaultWrapper lists the course wrapper among the fetch objects, and setDefaultFormFields binds columns to it. Both methods are public and can be overridden, so a subclass may replace the first and inherit the second. In that case a check in setDefaultWrapper alone never runs. It may even leave the ogranIstovNastPred field unset if the subclass hands its wrapper over without assigning it. I therefore want the same check in both places, with the root as the first thing it tests.

Take a subclass whose pattern stops at /ogranIstovNastPred/optKompIzvPred, and assume unattached links are null. Today the inherited setDefaultFormFields starts building columns and then hits a NullPointerException when it reads through optPred. With the check, the method stops on its first statement with an IllegalStateException. Its text is the form's class name followed by ": the course columns need /ogranIstovNastPred/optKompIzvPred/optPred/pred attached, but optPred is missing". If the root field itself is null, the same sentence ends with "but ogranIstovNastPred is missing". With the full pattern every test finds an object, the check returns, and the columns are built as before.

I considered catching the NullPointerException around the column setup and rethrowing it with a better text. That would also swallow null faults from inside addFormField or the field constructors and blame them on the course path, which is worse than saying nothing. Skipping the two course columns when the course is absent is no better, since the user would get a list without the course's abbreviation and name and no hint why. Walking the chain explicitly keeps the diagnosis precise, and other faults pass through untouched.

The message should quote the very path that the form attaches, so I put that path in one constant, COURSE_PATH, and use it both as the last part of the pattern and in the text. The resulting pattern string is identical to the present one. The constant is static, so it is ready when the constructor calls the setup methods. In setDefaultWrapper the check sits after setDefaultOrderBy and ahead of the fetch list, so the wrapper calls keep their order. The comment on the root field also has to change, because the requirement is now enforced and not merely described.

For callers the only difference is the exception type and text in a case that already fails. The two frames that create this form do so with the plain constructor and get the default wrapper, so they should see nothing new. Code that catches NullPointerException from this setup would notice, but that seems improbable. I keep the message in English because it is meant for whoever maintains the wrapper setup, not for the person using the grid.

A test should pin down three things. The default form builds without an exception. A subclass with a pattern cut short gets an IllegalStateException that names the first missing link and the full path. A subclass that never assigns the root field gets the same exception naming ogranIstovNastPred. It is also worth asserting that no column has been added when the exception leaves setDefaultFormFields, since that is the point of checking first.

@@ -18,8 +18,16 @@
 public class OgranIstovNastPredListaForm extends GridForm {
 
     /**
+     * Attach path of the course. It is part of the attach pattern and is quoted in the message
+     * of checkCourseAttached.
+     */
+    private static final String COURSE_PATH = "/ogranIstovNastPred/optKompIzvPred/optPred/pred";
+
+    /**
      * Root wrapper whose nested optKompIzvPred.optPred.pred object must exist before
-     * setDefaultFormFields runs, since two columns are bound to it.
+     * setDefaultFormFields runs, since two columns are bound to it. A subclass that sets up its
+     * own wrapper has to assign this field and attach that path; otherwise
+     * setDefaultFormFields throws an IllegalStateException.
      */
     protected OgranIstovNastPredWrapper ogranIstovNastPred;
 
@@ -38,9 +46,10 @@
         // read through.
         rwec.setAttachPattern("/ogranIstovNastPred|"
                               + "/ogranIstovNastPred/ogranIstovNast|"
-                              + "/ogranIstovNastPred/optKompIzvPred/optPred/pred");
+                              + COURSE_PATH);
         setWrapper(ogranIstovNastPred = new OgranIstovNastPredWrapper(rwec));
         ogranIstovNastPred.setDefaultOrderBy();
+        checkCourseAttached();
         // The fetch list names only the root and the course wrapper. ogranIstovNast is attached by
         // the pattern but is not listed here, and no column below reads from it.
         setFetchFields(new Object[] {ogranIstovNastPred,
@@ -49,6 +58,9 @@
 
 
     public void setDefaultFormFields() {
+        // Checked again because a subclass may have replaced setDefaultWrapper.
+        checkCourseAttached();
+
         FormField sifOgranFF = new TextFormField("F.sifOgran",
                                                  "Šifra ograničenja",
                                                  "",
@@ -118,4 +130,28 @@
         addFormField(oznVrNastFF, ogranIstovNastPred.oznVrNast);
     }
 
+
+    /**
+     * Walks from the root wrapper to the course and reports the first wrapper that is missing.
+     *
+     * @throws IllegalStateException if the course cannot be reached from the root wrapper
+     */
+    private void checkCourseAttached() {
+        String missing = null;
+        if (ogranIstovNastPred == null) {
+            missing = "ogranIstovNastPred";
+        } else if (ogranIstovNastPred.optKompIzvPred == null) {
+            missing = "optKompIzvPred";
+        } else if (ogranIstovNastPred.optKompIzvPred.optPred == null) {
+            missing = "optPred";
+        } else if (ogranIstovNastPred.optKompIzvPred.optPred.pred == null) {
+            missing = "pred";
+        }
+        if (missing != null) {
+            throw new IllegalStateException(getClass().getName()
+                                            + ": the course columns need " + COURSE_PATH
+                                            + " attached, but " + missing + " is missing");
+        }
+    }
+
 }
